Several tests in the teaching suite repeat the same plumbing by hand. Two tests each open the top-up dialog from the buy hint with the same wait and lookup, differing only in how many packs they expect. The rotation test rebuilds the detail screen's launch line for line instead of reusing the existing helper. Picking a fragment of a given type off the detail screen is written out again and again. Each copy is a place to drift when the screen changes. The tests should share one way to do each step, and every check should stay as strict as it is today.

The suite already has helpers for the common steps: openDetail, buyHintFor and hint. But there are three patterns it still writes out in full wherever they are needed, and they sit close to those helpers.

The first pattern is the fragment lookup. hint finds the BuyHintFragment by streaming getSupportFragmentManager().getFragments(), filtering with an instanceof check, taking findFirst().get() and casting. topUpFromTheTeachingStaysUnpaid does the same for ChargeDialog. confirmingTheHighlightedMembershipBuysIt does it again for ChargeDialog, and buyWithCoinsThenComment does it once more for KeyMapDailog. Only the class changes between these copies.

I want one generic helper that takes the activity and a Class<T> and returns the first attached fragment of that type. It filters with type::isInstance and returns through type.cast. It keeps findFirst().get(), so a missing fragment still throws NoSuchElementException just as every current call does. A failing test therefore fails the same way, and the comment in hint about buyHintFor having to come first stays true. I'll reword that comment to say the lookup throws rather than get().

The second pattern is the whole path to the charge dialog. Both the top-up test and the membership test call buyHintFor, click hint(detail).goCharge and then wait with the same lambda. That lambda looks for a ChargeDialog whose moneyList is non-null and whose adapter holds a given item count, and then the test fetches the dialog again. The only difference is that count: 2 in the top-up test and 3 in the membership test, which adds a membership card to the store's videoCharges list first.

I'll pull this into a helper that takes the detail screen and the expected number of packs, does those steps in the same order, and returns the dialog. I considered putting only the wait into the helper and leaving the goCharge click in each test. The click is identical in both places, though, and no test needs to do anything between the click and the wait, so folding it in removes more repetition and loses nothing.

The third pattern is the launch of the detail screen. openDetail builds a bare FragmentActivity, calls VideoDetailActivity.start with the id, "2" and true, reads the started intent from that activity's shadow, builds the VideoDetailActivity from it, and then waits for detail.detail to be non-null. turningThePhoneWhileTheDetailLoadsKeepsTheScreen cannot use openDetail, because its route holds the detail answer until after the rotation and the wait would never finish in time. So it copies the first four steps instead.

The natural split is a static launch helper that does everything up to setup().get() and returns the activity without waiting. openDetail then becomes that launch followed by its existing wait, and the rotation test calls the launch directly. The await call and its comment about the detail field stay as they are, so every test that uses openDetail sees no change. The rotation test keeps its "601" id and its behaviour: the request is still held by the latch when onConfigurationChanged runs.

Some edge cases need checking. The wait lambda in the charge helper captures the packs parameter, which is effectively final, so it compiles. The helper is an instance method because buyHintFor is an instance method. The launch helper can be static, since it touches no fields.

type.cast gives the same result as the explicit casts it replaces, because the filter has already guaranteed the type. The generic bound is Fragment, which covers DialogFragment subclasses such as ChargeDialog and KeyMapDailog. FragmentActivity works as the parameter type because VideoDetailActivity is passed wherever getSupportFragmentManager is used today, so it is probably a FragmentActivity subclass.

The membership test's finally block comments that removing the card returns the list to two entries, "the count topUpFromTheTeachingStaysUnpaid waits for". That stays accurate, because that test still passes 2 to the helper.

Here is one example. In the top-up test today, after goCharge is clicked, the await loops until the ChargeDialog's adapter reports getItemCount() == 2, and a second stream then fetches the dialog. With the helper, chargeDialog(detail, 2) runs the same buyHintFor, the same click and the same await with packs equal to 2, and returns that same dialog. The next tap on position 1, the "购买300钓币" check and the Alipay order check of "642 30 0" are untouched.

In the membership test the store holds three charges. Today the await waits for getItemCount() == 3, and chargeDialog(detail, 3) waits for exactly the same thing. If the membership entry were missing, both versions would time out after 10000 ms in the same way.

I'm deliberately leaving the CommentFragment lookup in buyWithCoinsThenComment alone. It also filters on position == 0, so forcing it through the type-only helper would need a predicate parameter that only one caller wants. It reads clearly enough as it is.

The wait inside buyHintFor also stays, because it checks getView() != null rather than just presence, and that difference matters to the lookups that follow it. No assertion is dropped or loosened anywhere. Every count, string and id the tests compare stays literally the same. The header comment's description of openDetail, buyHintFor and hint running in that order still holds.

@@ -86,12 +86,17 @@
         return fragment.getView().findViewById(listId);
     }
 
-    private VideoDetailActivity openDetail(String id) {
+    /** Starts the detail screen of the video without waiting for its answer. */
+    private static VideoDetailActivity launchDetail(String id) {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Started from an activity, so the intent is read from that activity's shadow.
         VideoDetailActivity.start(from, id, "2", true);
         Intent started = shadowOf(from).getNextStartedActivity();
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
+        return Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
+    }
+
+    private VideoDetailActivity openDetail(String id) {
+        VideoDetailActivity detail = launchDetail(id);
         // The detail screen is ready once its detail field holds the backend's answer.
         TestBackend.await(() -> detail.detail != null, 10000);
         return detail;
@@ -121,9 +126,25 @@
     }
 
     private static BuyHintFragment hint(VideoDetailActivity detail) {
-        // get() throws when no hint fragment is attached, so buyHintFor must come first.
-        return (BuyHintFragment) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BuyHintFragment).findFirst().get();
+        // The lookup throws when no hint fragment is attached, so buyHintFor must come first.
+        return attached(detail, BuyHintFragment.class);
+    }
+
+    /** The first fragment of the type attached to the activity; get() throws when there is none. */
+    private static <T extends Fragment> T attached(FragmentActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /** Opens the top-up choice from the buy hint and returns the charge dialog once it lists the given number of packs. */
+    private ChargeDialog chargeDialog(VideoDetailActivity detail, int packs) {
+        buyHintFor(detail);
+        hint(detail).goCharge.performClick();
+        // The charge dialog is ready once its list exists and holds every pack.
+        TestBackend.await(() -> detail.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ChargeDialog && ((ChargeDialog) f).moneyList != null
+                        && ((ChargeDialog) f).moneyList.getAdapter().getItemCount() == packs), 10000);
+        return attached(detail, ChargeDialog.class);
     }
 
     @Test
@@ -162,10 +183,8 @@
             return answer.handle(r);
         });
         try {
-            FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            VideoDetailActivity.start(from, "601", "2", true);
-            VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                    shadowOf(from).getNextStartedActivity()).setup().get();
+            // Launched without waiting, since the detail request is held until after the turn.
+            VideoDetailActivity detail = launchDetail("601");
             android.content.res.Configuration turned = new android.content.res.Configuration(detail.getResources().getConfiguration());
             turned.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
             // The rotation reaches the activity while the detail request is still held.
@@ -219,14 +238,8 @@
     @Test
     public void topUpFromTheTeachingStaysUnpaid() {
         VideoDetailActivity detail = openDetail("601");
-        buyHintFor(detail);
-        hint(detail).goCharge.performClick();
-        // The charge dialog is ready once its list exists and holds the two packs.
-        TestBackend.await(() -> detail.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ChargeDialog && ((ChargeDialog) f).moneyList != null
-                        && ((ChargeDialog) f).moneyList.getAdapter().getItemCount() == 2), 10000);
-        ChargeDialog charge = (ChargeDialog) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ChargeDialog).findFirst().get();
+        // The charge dialog holds the two packs.
+        ChargeDialog charge = chargeDialog(detail, 2);
 
         // 300钓币, 确认支付: the pay screen of the pack; with Alipay an unpaid order, and the pay stand-in refuses
         TestBackend.tapAfterIdle(charge.moneyList.findViewHolderForAdapterPosition(1).itemView);
@@ -248,13 +261,7 @@
         server.store.list("videoCharges").add(member);
         try {
             VideoDetailActivity detail = openDetail("601");
-            buyHintFor(detail);
-            hint(detail).goCharge.performClick();
-            TestBackend.await(() -> detail.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof ChargeDialog && ((ChargeDialog) f).moneyList != null
-                            && ((ChargeDialog) f).moneyList.getAdapter().getItemCount() == 3), 10000);
-            ChargeDialog charge = (ChargeDialog) detail.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ChargeDialog).findFirst().get();
+            ChargeDialog charge = chargeDialog(detail, 3);
             // the membership (third) is shown highlighted with its total: confirming buys it, not the first pack
             TestBackend.tapAfterIdle(charge.getView().findViewById(R.id.tv_confirm));
             // The membership opens the membership purchase screen rather than a coin pay screen.
@@ -285,8 +292,7 @@
         // Opens the comment input dialog that is filled and sent below.
         detail.findViewById(R.id.do_comment).performClick();
         TestBackend.idleFor(100);
-        KeyMapDailog input = (KeyMapDailog) detail.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof KeyMapDailog).findFirst().get();
+        KeyMapDailog input = attached(detail, KeyMapDailog.class);
         ((EditText) input.getDialog().findViewById(R.id.dialog_comment_content)).setText("讲得清楚");
         input.getDialog().findViewById(R.id.dialog_comment_send).performClick();
         TestBackend.await(() -> server.store.find("videoComments", "comment", "讲得清楚") != null, 10000);
